When the customer list is filtered, each remaining row shows its name and code as plain text, so nothing tells the user where the typed words appear. With a long result list and a query of several words, the user has to reread every row to pick the right customer. While a query is active, every place where a typed word appears in a customer's name or code should stand out, ignoring case. The label around the code must never be marked. Without a query, rows look as they do today, and which customers are found, and their order, must not change.

Today getView puts the name into its text view through a plain String.format with "%s", and the code through the customer_code_tv resource. Both are plain strings, and neither depends on what the user typed. The query itself lives only inside the filter pass: performFiltering turns the constraint into a local keywords array and uses it for scoring. By the time publishResults swaps the customers list, the typed words are gone as far as the rows are concerned. That is the cause of the gap: the adapter holds the result of the query but not the query.

The need is stronger here than in a list that filters by prefix. The header describes the filter as fuzzy scoring on name and code, so a row can survive because of a word in the middle of the name, or because of the code alone. A user who types two words may see one row kept for its name and another for its code, with no visual hint which is which. Marking the words where they occur answers that without touching the scoring.

The adapter therefore has to remember the words, and the right moment to store them is publishResults. It receives the constraint alongside the results, and it is where customers is replaced just before notifyDataSetChanged. Storing the words there means the list and the highlighting change together. If I stored them in performFiltering instead, which the platform's Filter runs on a worker thread, a row redrawn while scoring is still going on could show the old list with the new words marked, and the field would be shared between threads for no benefit.

Both the scoring and the highlighting need the same notion of a typed word. Right now the split on single spaces sits inline in performFiltering. I move it into a small helper that both places call, so the two cannot drift apart. The split itself stays exactly as it is, because a cleverer one could change the keywords handed to scoring and with them the results. The helper also answers a null or empty constraint with an empty array, which publishResults needs since it runs for cleared queries too; performFiltering only reaches it with a non-empty constraint.

That split has a quirk worth keeping in mind. The query "ab  12" with two spaces gives "ab", an empty string and "12". For scoring I pass that on unchanged. For highlighting, an empty word would match at every position but covers zero characters, so the marking loop marks nothing for it and no special case is needed. A query of only spaces splits into an empty array, so the rows stay plain.

To find the words I compare with regionMatches and its ignore-case flag at each position of the text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the indexes found would no longer point into the text on screen. Comparing in place avoids that, and for names and codes of ordinary length the cost is trivial.

Occurrences can overlap, both within one word and between two words. Rather than attach spans per occurrence, I first mark the matched characters in a boolean array and then turn each unbroken run into one styled stretch. Take the name "Banana Store" and the query "ana". The present line shows "Banana Store" with no styling. Under the new lines the word matches at index 1 and again at index 3, the marks cover indexes 1 to 5, and a single run from 1 up to but not including 6 is styled, so the user sees "anana" marked as one piece.

The code needs more care, because its text view shows the formatted resource rather than the bare code. Searching the whole formatted text would mark the label whenever a typed word happens to occur in it, which suggests a match that the customer's data does not contain. So I format first, exactly as today, then locate the code in the result and search only that range. I use lastIndexOf since a label most probably comes before the value, which makes the last occurrence the safer choice when the label shares characters with a short code.

As an example, suppose the resource reads "Code: %s" and the customer's code is "C-120". The formatted text is "Code: C-120" and the code starts at index 6. With the query "12", the range from 6 to 11 is searched, the word is found at index 8, and "12" is marked. With the query "co", nothing is marked, although the label begins with those letters. If the resource ever altered the code while formatting, so that it could not be found, lastIndexOf would give -1 and the helper would return the plain text, which is what is shown today.

For the look I use bold together with an underline. Bold alone would be invisible if the layout already sets the name in bold, which I would still have to check, and a fixed text or background colour could clash with the theme. An underline shows in either case. All of this comes from the platform's own text classes, so the row layout and the resources can stay as they are.

One limit is deliberate. I mark literal occurrences only. Because the scoring is fuzzy, a customer may probably be kept for a near match in which no typed word occurs as such, and that row will simply show no marks. Explaining near matches would require the matcher to report positions, or would mean guessing at its rules here, and a wrong guess is worse than a plain row. I also leave the market line unmarked: the filter scores name and code, so a mark there would point at text that plays no part in the result.

Recycled rows are not a problem. Whenever a name or code is displayed, its text is set anew, either as a plain string or as a fresh SpannableString, so marks from an earlier customer or query cannot linger. When the query is cleared, publishResults stores an empty array and the next redraw returns the plain text. Before any filtering the field starts as an empty array, so a newly created adapter also shows plain rows and getView never meets a null.

Callers are unaffected. CustomerListActivity builds the adapter from a context and a list, reads items by position and calls filter with the typed text, and none of those signatures move. The characters shown in each view are the same as before; only the styling differs while a query is active. The header comment, which says what publishing a result does, has to mention that the words are kept as well.

A test should pin the overlapping case with "Banana Store" and "ana", expecting one bold stretch from 1 to 6, and a query in different case giving the same stretch. It should check that a word occurring only in the label leaves the code view unmarked, that a doubled space in the query adds no marks, and that a null or empty constraint removes all marks. Finally, it should compare the order of filtered customers for a query of two words with the order produced by the present split, since that must not change.

@@ -3,11 +3,17 @@
  * market line, and filters them by fuzzy scoring on name and code. getCount, getItem and getView
  * read customers, while each filter pass scores allCustomers, the full list; both start as the
  * list passed in. CustomerFilter scores and sorts the customers, then publishes the result into
- * customers and triggers a redraw.
+ * customers, keeps the typed words so that getView can mark them in each name and code, and
+ * triggers a redraw.
  */
 package app.listing;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,9 @@
   private LayoutInflater inflater;
   private CustomerFilter filter;
   private Context context;
+  // The words of the query that produced the current customers list; empty while there is no query.
+  // Only written in publishResults, together with customers, so rows never mix two queries.
+  private String[] highlightedKeywords = new String[0];
 
   public CustomerListAdapter(Context context, List<CustomerDTO> objects) {
     // The same list is passed to ArrayAdapter, but the count and item lookups are overridden to
@@ -110,14 +119,20 @@
     if (customer != null) {
       if (CollectionUtils.hasText(customer.getCustomerName())) {
         viewHolder.name.setVisibility(View.VISIBLE);
-        viewHolder.name.setText(String.format("%s", customer.getCustomerName()));
+        final String nameText = String.format("%s", customer.getCustomerName());
+        viewHolder.name.setText(highlightKeywords(nameText, 0, nameText.length()));
       }
       if (CollectionUtils.hasText(customer.getCustomerCode())) {
         viewHolder.code.setVisibility(View.VISIBLE);
-        viewHolder.code.setText(
+        final String code = customer.getCustomerCode();
+        final String codeText =
             String.format(
                 convertView.getResources().getString(R.string.customer_code_tv),
-                customer.getCustomerCode()));
+                code);
+        // Only the code itself is searched, so a typed word never marks the label around it.
+        final int codeStart = codeText.lastIndexOf(code);
+        viewHolder.code.setText(
+            highlightKeywords(codeText, codeStart, codeStart + code.length()));
       }
       // An empty result keeps the market line hidden.
       String markets = formatMarkets(this.context, customer.getMarketList());
@@ -133,6 +148,62 @@
         .into(viewHolder.image);
     }
     return convertView;
+  }
+
+  private String[] toKeywords(final CharSequence constraint) {
+    // The query is split on single spaces; "ab 12" gives the keywords "ab" and "12". Two spaces in
+    // a row give an empty keyword between them.
+    if (constraint == null || constraint.length() == 0) {
+      return new String[0];
+    }
+    return constraint.toString().split(" ");
+  }
+
+  private CharSequence highlightKeywords(final String text, final int from, final int to) {
+    // Marks the typed words between from (inclusive) and to (exclusive). Without a query, or with
+    // a negative from, the text is returned as it is.
+    if (highlightedKeywords.length == 0 || from < 0) {
+      return text;
+    }
+    final boolean[] marked = new boolean[text.length()];
+    for (final String keyword : highlightedKeywords) {
+      markOccurrences(marked, text, keyword, from, to);
+    }
+    // Each unbroken run of marked characters is styled once, so overlapping words look like one
+    // piece: "ana" in "Banana" marks "anana".
+    final SpannableString result = new SpannableString(text);
+    int position = from;
+    while (position < to) {
+      if (!marked[position]) {
+        position++;
+        continue;
+      }
+      final int runStart = position;
+      while (position < to && marked[position]) {
+        position++;
+      }
+      // The underline keeps the mark visible where the text is bold already.
+      result.setSpan(
+          new StyleSpan(Typeface.BOLD), runStart, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      result.setSpan(
+          new UnderlineSpan(), runStart, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return result;
+  }
+
+  private void markOccurrences(
+      final boolean[] marked, final String text, final String keyword, final int from,
+      final int to) {
+    // Compared in place, ignoring case, so the indexes always fit the displayed text. An empty
+    // keyword covers no characters and therefore marks nothing.
+    final int length = keyword.length();
+    for (int start = from; start + length <= to; start++) {
+      if (text.regionMatches(true, start, keyword, 0, length)) {
+        for (int i = start; i < start + length; i++) {
+          marked[i] = true;
+        }
+      }
+    }
   }
 
   private String formatMarkets(final Context context, List<MarketDTO> markets) {
@@ -182,10 +253,8 @@
         results.count = allCustomers.size();
       } else {
         final List<ScoredItem<CustomerDTO>> customerScores = new ArrayList<>();
-        final String filterPattern = constraint.toString();
-        // The query is split on single spaces, and all the words go to one FuzzyMatcher together;
-        // "ab 12" gives the keywords "ab" and "12".
-        final String[] keywords = filterPattern.split(" ");
+        // All the words of the query go to one FuzzyMatcher together.
+        final String[] keywords = toKeywords(constraint);
         for (final CustomerDTO working : allCustomers) {
           final double calculateScore = calculateScore(working, keywords);
           // Only customers scoring above zero are kept.
@@ -227,6 +296,8 @@
       if (customers == null) {
         customers = new ArrayList<>();
       }
+      // Stored with the list it belongs to; a cleared query gives no words and so plain rows.
+      highlightedKeywords = toKeywords(constraint);
       notifyDataSetChanged();
     }
   }
